Translation handling on a concept is one-way today. You can only append translations and read back the raw list. There is no way to take back a wrong translation. A translation confirmed as assigned after it was first added unassigned stays at the back. Each caller has to work out which text to show for a language, with fallbacks.

A concept built with the no-argument constructor, as a deserializer does, also fails on the first translation.

Wanted:
- Translations can be removed.
- Adding an existing entry as assigned moves it to the front.
- Callers can add several translations at once and ask for the preferred translation or a label across fallback languages.
- All of this works on every instance.

The concept keeps its translations in allTranslations, a map from language to a LinkedList of strings. addTranslation fetches the list for the language and creates it if absent. It returns early if the text is already there. Otherwise it puts an assigned text at index 0 and an unassigned one at the end. getTranslations simply returns the map entry. The argument constructors create the HashMap, while the no-argument constructor leaves allTranslations null. The header comment and the constructor comment say so, and the header warns that the two translation methods then need an argument-built instance.

The first problem follows directly from that. allTranslations.get(lang) on a null map throws a NullPointerException. So a Concept() followed by addTranslation("de", "b", false) fails at once, and so does getTranslations("de"). Jackson needs that no-argument constructor. TR_CONCEPT and the list and map references exist to read concepts back, so concepts from JSON without a translations entry are exactly the ones that break. The fix belongs in the translation methods. I create the map on first write in addTranslation and let getTranslations answer null when there is no map. Null is already its documented answer for a language with no translations. I do not touch the constructor, because Jackson fills the field from JSON when it is present and an eager map there changes nothing for that path.

The second problem is the duplicate rule. Once a text is in the list, the early return ignores the assigned flag entirely. The comment says as much: adding "b" again changes nothing, even when it is assigned. In practice a translation often arrives first as a suggestion and only later as a confirmed assignment. The confirmation should then win the front slot, which is what assigned means everywhere else in the method. I change the rule so an unassigned re-add still does nothing, but an assigned re-add moves the existing entry to index 0. The list stays free of duplicates.

Take "b" unassigned, then "a" assigned, then "b" assigned, all for "de". Today each step gives [b], then [a, b], then still [a, b]. Under the new rule it gives [b], then [a, b], then [b, a]. Adding "b" unassigned a fourth time leaves [a, b] today and [b, a] under the new rule. I rewrite the method comment around exactly these values, because the old example is no longer true.

For the implementation I replace the contains check with indexOf. An index of 0 means the text already sits at the front, so there is nothing to do. A positive index with assigned false also returns. A positive index with assigned true removes the entry by position and falls through to the normal assigned insert at the front. Using indexOf calls equals just as contains does, so a null translation behaves as it does today: contains and indexOf both accept null. I call remove with the int index, which picks the positional overload, not the object one. I also move the put into the branch that creates the list. Apart from a newly created list, the old trailing put only stored the same object again, which its own comment admitted, so that comment goes away.

Removal is the next gap. There is no way to drop a translation except reaching into the map from getAllTranslations. I add removeTranslation(lang, translation), which returns whether something was removed. It returns false when the map or the list is absent or the text is not in it. When the last entry of a language goes, I remove the language key too. That keeps the promise that getTranslations gives null for a language with no translations, instead of handing back an empty list sometimes and null other times.

A bulk add is the natural companion. Callers that read a batch of translations for a language currently loop over addTranslation themselves. With assigned true, such a loop reverses the batch, because every item jumps to the front. addTranslations(lang, collection, assigned) keeps the given order. For unassigned batches it just walks the collection. For assigned batches it copies into a LinkedList and walks it with descendingIterator, so the first item of the batch ends up first.

With an existing [a, b] and an assigned batch [c, d], the calls go d then c. The result is [c, d, a, b]. Duplicates inside an assigned batch also come out right. For [x, y, x] the reversed walk adds x, then y, giving [y, x]. The last x then sits at index 1 and is assigned, so it moves to the front, giving [x, y], the order of first appearance. A null collection is a no-op rather than an exception, since there is nothing to add. This needs imports for Collection and Iterator, which I place alphabetically among the java.util imports.

Reading is the last piece. Because assigned translations sit at the front, the first entry is the preferred one. Yet every caller that wants "the" translation must fetch the list, check it for null and emptiness, and take index 0. I add hasTranslations(lang) and getPreferredTranslation(lang), the latter returning null when there is nothing. I build both on getTranslations, so they inherit its tolerance of a null map. I check emptiness as well as null, since a list deserialized from JSON or modified through getAllTranslations may be empty.

On top of that, getLabel takes any number of languages. It returns the preferred translation of the first language that has one. When none does, it falls back to displayname, and then to name. With only "de" holding [b, a], getLabel("fr", "de") gives "b". A concept with no translations and a null displayname gives its name. Calling getLabel with no languages, or with a null array, goes straight to the fallback.

I considered a single map-returning accessor, or a getter with no arguments such as a list of languages. Jackson serializes every public no-argument getter and is-method as a property, so such a method would silently add a field to the JSON written for every concept. Concepts are stored and exchanged through those TypeReference constants, so I keep that format unchanged. Every new method either takes parameters or uses a has, add or remove prefix, which Jackson does not treat as a property. getAllTranslations, toString and the other accessors stay as they are. getAllTranslations can still return null for an instance that never received a translation, and toString prints that null as before.

Both comments that describe the null map need rewording. The header must no longer claim that addTranslation and getTranslations require an argument-built instance. It should instead say the map is created on the first translation and that reads before then give null. It can also mention the new ways to remove, bulk-add and pick translations. The no-argument constructor's comment gets the same correction about allTranslations staying null only until the first translation.

Existing callers keep what they get today. Argument-built concepts already have a map, so the lazy creation never triggers for them. Unassigned adds and first-time assigned adds produce the same lists as now. The only visible difference is the deliberate one: an assigned re-add of an existing text now moves it to the front.

A test should pin down:
- the [b], [a, b], [b, a] sequence above;
- that an unassigned re-add leaves the order alone;
- that a no-argument concept accepts a translation and then reads it back;
- that getTranslations on a fresh no-argument concept is null;
- that removing the only translation of a language makes getTranslations null again and returns true, with a second removal returning false;
- the bulk-add orders [c, d, a, b] and [x, y];
- getLabel's fallback chain from a translation, through displayname, to name.

@@ -1,15 +1,19 @@
 /*
  * Describes one concept by id, name, type, display name and degree counts, and keeps a list of
- * translations for each language. The argument constructors create the translation map, but the
- * no-argument constructor leaves it null, so addTranslation and getTranslations need an instance
- * built with arguments. The shared TypeReference constants give Jackson the generic types for one
- * concept, a list of concepts and a map from strings to concept lists.
+ * translations for each language. The argument constructors create the translation map; the
+ * no-argument constructor leaves it null until the first translation is added, and reading
+ * translations from such an instance before then gives null. Translations can be added one by one
+ * or in batches, removed again, and looked up as the preferred text for a language or as a label
+ * over several fallback languages. The shared TypeReference constants give Jackson the generic
+ * types for one concept, a list of concepts and a map from strings to concept lists.
  */
 package general;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,37 +74,115 @@
 
   /**
    * Keeps each language's list free of duplicates: an assigned translation goes to the front and
-   * any other to the end. Example: adding "b" unassigned and then "a" assigned for one language
-   * gives [a, b]; adding "b" again changes nothing, even when it is assigned.
+   * any other to the end. A translation that is already present stays where it is when added
+   * unassigned, but moves to the front when added assigned. Example: adding "b" unassigned and
+   * then "a" assigned for one language gives [a, b]; adding "b" again unassigned changes nothing,
+   * while adding "b" assigned gives [b, a]. The translation map is created on first use, so this
+   * also works on an instance built without arguments.
    */
   public void addTranslation(String lang, String translation, boolean assigned) {
+    if (allTranslations == null) {
+      allTranslations = new HashMap<>();
+    }
     List<String> trans = allTranslations.get(lang);
     if (trans == null) {
       trans = new LinkedList<>();
-    }
-    if (trans.contains(translation)) {
+      allTranslations.put(lang, trans);
+    }
+    int index = trans.indexOf(translation);
+    if (index == 0 || (index > 0 && !assigned)) {
       return;
+    }
+    if (index > 0) {
+      trans.remove(index);
     }
     if (assigned) {
       trans.add(0, translation);
     } else {
       trans.add(translation);
     }
-    // The put is needed only when the list was just created; for an existing list it stores the
-    // same object again.
-    allTranslations.put(lang, trans);
+  }
+
+  /**
+   * Adds several translations for one language with the same rule as addTranslation. Assigned
+   * translations keep the order of the given collection at the front of the list. A null
+   * collection adds nothing.
+   */
+  public void addTranslations(String lang, Collection<String> translations, boolean assigned) {
+    if (translations == null) {
+      return;
+    }
+    if (!assigned) {
+      for (String translation : translations) {
+        addTranslation(lang, translation, false);
+      }
+      return;
+    }
+    Iterator<String> reversed = new LinkedList<>(translations).descendingIterator();
+    while (reversed.hasNext()) {
+      addTranslation(lang, reversed.next(), true);
+    }
+  }
+
+  /**
+   * Removes one translation for a language. When the last translation of a language goes, the
+   * language itself is dropped, so getTranslations returns null for it again.
+   * 
+   * @return true if the translation was present and has been removed
+   */
+  public boolean removeTranslation(String lang, String translation) {
+    List<String> trans = getTranslations(lang);
+    if (trans == null || !trans.remove(translation)) {
+      return false;
+    }
+    if (trans.isEmpty()) {
+      allTranslations.remove(lang);
+    }
+    return true;
   }
 
   /**
    * Returns null for a language that has no translations yet.
    */
   public List<String> getTranslations(String lang) {
-    return allTranslations.get(lang);
-  }
-
-  /**
-   * Leaves allTranslations null and every count at zero; editable starts true, processed and
-   * negated false.
+    return allTranslations == null ? null : allTranslations.get(lang);
+  }
+
+  /**
+   * @return true if at least one translation exists for the language
+   */
+  public boolean hasTranslations(String lang) {
+    List<String> trans = getTranslations(lang);
+    return trans != null && !trans.isEmpty();
+  }
+
+  /**
+   * Returns the first translation for a language, which is the most recently assigned one if any
+   * was assigned, or null when the language has no translations.
+   */
+  public String getPreferredTranslation(String lang) {
+    return hasTranslations(lang) ? getTranslations(lang).get(0) : null;
+  }
+
+  /**
+   * Returns the preferred translation of the first of the given languages that has one, falling
+   * back to the display name and then to the name.
+   */
+  public String getLabel(String... langs) {
+    if (langs != null) {
+      for (String lang : langs) {
+        String translation = getPreferredTranslation(lang);
+        if (translation != null) {
+          return translation;
+        }
+      }
+    }
+    return displayname != null ? displayname : name;
+  }
+
+  /**
+   * Leaves allTranslations null until the first translation is added and every count at zero;
+   * editable starts true, processed and negated false.
    */
   public Concept() {
   }
